The wrong-answer response is grouped by chapter, so a student who appears under several chapters has their count scattered over several entries. Nothing gives a class-wide picture, and each screen that wants one has to do its own adding up.

The response should provide the total over all chapters, one total per student with the highest first, and the chapters in which a given student appears. Each chapter should also give the sum of its students' counts and say whether that agrees with its own count. Existing data, accessors and parsing must stay as they are.

The data here is shaped by chapter. DataBean holds a list of WrongsBean groups, each group has its own counts, and each student entry inside a group has a separate counts of its own. That suits a screen that shows chapters and opens one of them. It does not suit the other obvious question a teacher has, which is who is getting the most wrong overall, because a student who struggles in three chapters is three unrelated StudentsBean objects.

The header comment states the gap openly: nothing here sums or checks the counts, and they are consistent only if whatever fills them makes them so. The comment on the student's counts says the same from the other end, that it is not added into the enclosing group's counts. So the numbers are all present, but any view across chapters has to be built by the caller.

Take a response with two chapters. Chapter A has counts 5, with student u1 at 3 and u2 at 2. Chapter B has counts 4, with u1 at 1 and u3 at 2. Today a caller gets u1 twice, once with 3 and once with 1, and nothing links the two. Nothing points out either that B says 4 while its students add up to 3.

With the new methods on the same data, sumCounts returns 9 and mergeStudents returns u1 with 4, then u2 with 2, then u3 with 2. On chapter B, sumStudentCounts returns 3 and countsMatchStudents returns false, while on A they return 5 and true. Asking wrongsOfStudent for u3 gives a list holding only B, and asking for u1 gives A and then B.

I want these answers on the bean and not in a view model, because they depend only on what the bean holds and on how its IDs and counts are meant to be read. The fragment builds a question request from a chapter ID and a student's user ID, so a student-first screen needs exactly two things: a list of students, and the chapters for the one picked. Returning StudentsBean from mergeStudents also fits StudentNameAdapter, which already takes a list of that type, so no second row type is needed.

The alternative is to store totals, either by having the setters keep a running sum or by adding a field. I reject both. The view model parses this class with GsonUtils.fromJson, and Gson normally fills fields directly without calling setters, so a sum kept in setWrongs would probably never be computed. A new instance field would also become part of the JSON shape. Computing on each call from the lists as they stand avoids both problems, and one pass over the chapters and students is cheap at this size.

The merged rows must be new objects. If mergeStudents reused the first StudentsBean it met for u1 and added to it, chapter A would show 4 where the server sent 3, and a second call would add again. With fresh instances the chapter entries keep their values and repeated calls give the same result. The consequence is that whatever selection state SelectableBean carries is not taken over into the merged rows, which I think is right, since a selection made within one chapter says nothing about the class-wide list.

Identity is the user ID and never the name, since two students can share a name. A null user ID needs a decision. Putting all such entries under one null key would add up different people, so each entry without an ID stays as a row of its own. Two such entries with counts 1 and 2 come out as two rows, the 2 before the 1. The isUser method follows the same rule: an entry without an ID matches nobody, so wrongsOfStudent with null returns an empty list and not every anonymous chapter.

When the same ID comes with different names, the row keeps the name from the first entry met. I see no better rule in the data, and the first one is at least predictable.

Order matters because this list is meant to be shown. Sorting by counts from highest to lowest puts the students who need attention at the top. Collections.sort is stable, so equal totals keep the order in which the students first appear, which is why u2 precedes u3 in the example. The comparator goes through Integer.compareTo and not a subtraction, so it cannot overflow. An anonymous Comparator matches the callback style the view model already uses.

The chapter total needs care in its wording. There are two candidate grand totals, the sum of the chapters' counts and the sum of the students' counts, and they can differ. I let sumCounts use the chapters' own counts, because that is the figure the response declares per chapter, and let the per-student view rest on the students' counts. Silently replacing one with the other would hide the disagreement, so countsMatchStudents reports it and getCounts keeps returning what was set.

A response with no chapters, or a chapter with no student list, is an ordinary empty case for these methods. With Wrongs null, sumCounts gives 0 and both list methods give empty lists. With Students null, sumStudentCounts gives 0 and hasStudent gives false. countsMatchStudents is then true only when the chapter's counts is 0 as well, so a chapter that declares 5 but names nobody reads as a mismatch; I say so in its comment, since a caller could otherwise be surprised.

The existing comments need attention too. The header sentence that nothing sums or checks becomes false, so it has to say that the setters do neither and name what now does. The comments on both counts fields stay correct but should point to the methods that read them. No existing accessor changes its signature or result, so the current adapters, fragment and view models are unaffected, and none of them has to adopt the new methods.

A test should build the two-chapter example and pin the merged order and values, the total of 9, and the mismatch on B. It should call mergeStudents twice and check that chapter A's u1 still has 3 afterwards. Beyond that, I want cases for null Wrongs, null Students, two entries with null IDs, and a null argument to wrongsOfStudent. A parse of a small JSON sample before and after calling the new methods would confirm that the bean's own data is left alone.

@@ -2,15 +2,22 @@
  * Holds a response whose single DataBean carries a list of WrongsBean groups. Each group has a
  * chapter ID and name, a count, a list of StudentsBean entries and a list of SectionsBean entries.
  * Students carry a user ID, a name and their own count; sections carry an ID and a name.
- * WrongsBean, StudentsBean and SectionsBean each extend SelectableBean. Nothing here sums or
- * checks the counts, so a group's count and its students' counts are only consistent if whatever
- * fills them makes them so.
+ * WrongsBean, StudentsBean and SectionsBean each extend SelectableBean. The setters neither sum nor
+ * check the counts, so a group's count and its students' counts are only consistent if whatever
+ * fills them makes them so; countsMatchStudents tells whether they are. DataBean also looks across
+ * the groups: the summed counts, one total per student, and the groups that list a student. All of
+ * this is worked out on each call from the lists as they stand and is never stored.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongStudentBean {
 
@@ -60,13 +67,81 @@
             this.Wrongs = Wrongs;
         }
 
+        /**
+         * Sum of the groups' own counts, whether or not they agree with their students' counts.
+         */
+        public int sumCounts() {
+            int sum = 0;
+            if (Wrongs != null) {
+                for (WrongsBean wrongs : Wrongs) {
+                    sum += wrongs.getCounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One new entry per user ID with that student's counts summed over all groups, highest
+         * first; equal totals keep the order of first appearance. The name is the first one met.
+         * Entries without a user ID are never merged. The groups' own entries are not changed.
+         */
+        public List<WrongsBean.StudentsBean> mergeStudents() {
+            List<WrongsBean.StudentsBean> totals = new ArrayList<>();
+            if (Wrongs == null) {
+                return totals;
+            }
+            Map<String, WrongsBean.StudentsBean> totalsByUserID = new HashMap<>();
+            for (WrongsBean wrongs : Wrongs) {
+                if (wrongs.getStudents() == null) {
+                    continue;
+                }
+                for (WrongsBean.StudentsBean student : wrongs.getStudents()) {
+                    String userID = student.getUserID();
+                    WrongsBean.StudentsBean total = totalsByUserID.get(userID);
+                    if (total == null) {
+                        total = new WrongsBean.StudentsBean();
+                        total.setUserID(userID);
+                        total.setUserName(student.getUserName());
+                        totals.add(total);
+                        if (userID != null) {
+                            totalsByUserID.put(userID, total);
+                        }
+                    }
+                    total.setCounts(total.getCounts() + student.getCounts());
+                }
+            }
+            Collections.sort(totals, new Comparator<WrongsBean.StudentsBean>() {
+                @Override
+                public int compare(WrongsBean.StudentsBean left, WrongsBean.StudentsBean right) {
+                    return Integer.valueOf(right.getCounts()).compareTo(left.getCounts());
+                }
+            });
+            return totals;
+        }
+
+        /**
+         * The groups that list the given student, in response order; empty when there are none.
+         */
+        public List<WrongsBean> wrongsOfStudent(String userID) {
+            List<WrongsBean> found = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrongs : Wrongs) {
+                    if (wrongs.hasStudent(userID)) {
+                        found.add(wrongs);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class WrongsBean extends SelectableBean{
 
             private String ChapterID;
             private String ChapterName;
             /**
              * Lower-case counts, unlike the capitalized fields beside it; an int that defaults to
-             * 0, so an unset count reads as 0.
+             * 0, so an unset count reads as 0. Kept as set; sumStudentCounts gives the sum over
+             * Students.
              */
             private int counts;
             /**
@@ -114,6 +189,37 @@
 
             public void setSections(List<SectionsBean> Sections) {
                 this.Sections = Sections;
+            }
+
+            /**
+             * Sum of the students' own counts, which may differ from getCounts().
+             */
+            public int sumStudentCounts() {
+                int sum = 0;
+                if (Students != null) {
+                    for (StudentsBean student : Students) {
+                        sum += student.getCounts();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * A group with a count but no students does not match.
+             */
+            public boolean countsMatchStudents() {
+                return counts == sumStudentCounts();
+            }
+
+            public boolean hasStudent(String userID) {
+                if (Students != null) {
+                    for (StudentsBean student : Students) {
+                        if (student.isUser(userID)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class StudentsBean extends SelectableBean{
@@ -122,7 +228,8 @@
                 private String UserName;
                 /**
                  * Per-student int that defaults to 0; this class does not add it into the
-                 * enclosing group's counts.
+                 * enclosing group's counts. In an entry from mergeStudents it is the total over
+                 * all groups.
                  */
                 private int counts;
 
@@ -149,6 +256,13 @@
                 public void setCounts(int counts) {
                     this.counts = counts;
                 }
+
+                /**
+                 * An entry without a user ID matches nobody, not even null.
+                 */
+                public boolean isUser(String userID) {
+                    return UserID != null && UserID.equals(userID);
+                }
             }
 
             /**
